In the place chat, the same broadcast can appear twice. If a newly announced broadcast reaches the screen before a loaded page that also contains it, the page is merged without regard to what is already listed, and the post is repeated. A repeated announcement does the same. Each broadcast should appear once, with order and everything else unchanged, so that the conversation stays readable.

Two independent sources feed onBroadcastsLoaded. BroadcastsReceiver calls it with from set to 1 when a new broadcast is announced, and PlaceBroadcastLoadTask calls it with 0 when a page comes back. Once network items are shown, the method either appends the incoming list with addAll or puts it in front with prependItems. Neither branch asks whether a broadcast is already in adapter.items, so any overlap between the two sources ends up on screen twice.

The overlap needs nothing unusual. Say the list is empty, nothing is cached, and a page is still loading when broadcast 57 is announced: the list becomes 57. The page then arrives with 55, 56 and 57 and from 0. Under the present lines the count is 1, so the page is prepended whole, the list reads 55, 56, 57, 57, and restoreHeader gets 3. With the new lines 57 is dropped from the page first, the list reads 55, 56, 57, and restoreHeader gets 2. If 57 is then announced a second time, the present code appends another copy, while the new code appends nothing.

I compare by getId, because the id is what identifies a broadcast, whereas two separately parsed objects are not necessarily equal. I take the duplicates out of the incoming list and not out of the shown one: removing shown rows would let a late repeat of an old broadcast move it to the bottom. Holding announcements back until the page arrives would also avoid the first case, but it delays new posts and does nothing about repeats. The filter runs only when merging. When cached or empty contents are replaced, there is nothing worth comparing against, and filtering against cached rows would wrongly discard most of a fresh page.

The count has to be taken after the filter, since restoreHeader probably uses it to keep the scroll position over the rows that were just put in front; that use still has to be checked in the list widget. A page made up entirely of known broadcasts becomes empty, so I skip prependItems but still call restoreHeader, with 0, just as an empty page already does; otherwise the loading header could stay up. The incoming list is changed in place through its iterator. That is probably harmless, as both callers appear to hand the list over, but it is worth checking that neither reads it afterwards, and that PlaceList's iterator supports removal.

A test should pin down the case of 57 followed by a page of 55, 56 and 57, expecting three rows in that order and a header count of 2. It should also cover a repeated announcement leaving the list as it is, a page with no overlap being prepended in full, a fully known page giving a header count of 0, and a page that replaces cached rows keeping the ids it shares with them.

@@ -42,6 +42,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class PlaceChattingUI extends ChattingUI implements View.OnClickListener,
 		TriggerListener {
@@ -228,6 +232,22 @@
 		TaltanorApplication.currentPlaceId = 0;
 	}
 
+	/**
+	 * Removes from the page every broadcast whose id is already in the adapter's list.
+	 */
+	private void dropShownBroadcasts(PlaceList page) {
+		Set<Long> shownIds = new HashSet<Long>();
+		for (Broadcast broadcast : (Iterable<Broadcast>) adapter.items) {
+			shownIds.add(Long.valueOf(broadcast.getId()));
+		}
+		Iterator<Broadcast> incoming = ((Iterable<Broadcast>) page).iterator();
+		while (incoming.hasNext()) {
+			if (shownIds.contains(Long.valueOf(incoming.next().getId()))) {
+				incoming.remove();
+			}
+		}
+	}
+
 	public final void onBroadcastsLoaded(PlaceList broadcasts, int from,
 			Exception error) {
 		if (error != null) {
@@ -235,16 +255,23 @@
 		}
 		// A non-empty page is merged only when network items are already shown: from 1 appends at
 		// the bottom, any other value (PlaceBroadcastLoadTask passes 0) prepends and restores the
-		// header with the page's count. Cached or empty contents are replaced instead.
+		// header with the count of broadcasts really added. A broadcast can come both from the
+		// receiver and in a page, so those already shown are dropped before merging. Cached or
+		// empty contents are replaced instead.
 		if (broadcasts != null && broadcasts.size() > 0) {
-			int count = adapter.getCount();
+			boolean merge = adapter.getCount() > 0 && !fromCache;
+			if (merge) {
+				dropShownBroadcasts(broadcasts);
+			}
 			int pageCount = broadcasts.size();
-			if (count > 0 && !fromCache) {
+			if (merge) {
 				if (from == 1) {
 					adapter.items.addAll(broadcasts);
 					adapter.notifyDataSetChanged();
 				} else {
-					adapter.prependItems(broadcasts);
+					if (pageCount > 0) {
+						adapter.prependItems(broadcasts);
+					}
 					chattingList.restoreHeader(pageCount);
 				}
 			} else {
